When a page fails to load or comes back with nothing to show, the common page frame only hides its content. The user is left with an empty area under the title bar and no explanation.

Each of these two cases should show a short message where the content was. A failed load should say whether the device has no network connection or the load failed for another reason. That wording should be right again when the user returns to the page. The message must disappear once loading restarts or normal content is shown.

The weakness is in the four page-state methods. showProgressBar, showLoadError and showNoData each store a different code in pageState and then do the same thing, which is to set contentView to GONE. The comment in showProgressBar says so: they differ only in the stored code. The comments above showLoadError and showNoData promise an error page and a no-data page, but neither method puts anything on screen.

For a user, a failed load therefore looks the same as an empty result, and both look the same as a load still under way. With the device offline, a call to showLoadError stores 2 and hides the content. With a good connection and an empty answer, showNoData stores 4 and hides the content. The class knows which case it is in and does not pass that on.

I want the frame itself to carry the message, because the frame is what takes the content away. Asking every subclass to add its own error view would repeat the same work on each page, and any page that forgot would stay blank. showLoadError and showNoData keep their names and take no arguments, so subclasses that call them need no change and simply gain the text.

The message is a single TextView built in code and attached to rootview, with its text held in string fields beside the state codes. It cannot live inside contentView, since that layout is GONE in exactly the states where the text is needed. Building it in code keeps the work inside this class and leaves the common_activity layout alone. rootview is a RelativeLayout, so one centring rule places the text, and padding scaled by screen density keeps it off the edges.

I create the view in onCreate instead of on first use because of stacking order. MessageCodeActivity inflates a tips layout into getRootView(), and children added later are drawn above earlier ones. Attaching the message straight after contentView is looked up means it sits beneath anything a subclass places on the root afterwards. It starts as GONE, so a page that never fails looks as it does today.

A failed load deserves more than one fixed sentence, because the user can act on one common cause. If there is no active network, or the active one is not connected, the text asks the user to check the network settings. Otherwise it says the page failed to load and to try again later. I read this from ConnectivityManager when the message is chosen, so showLoadError needs no reason passed in by its callers.

That check has limits I accept. A connected network does not prove that the server can be reached, so a timeout on working Wi-Fi gets the general sentence, which is still true. A connection that drops during the request and recovers before showLoadError runs also gets the general sentence. The offline text appears only when the device reports no connection at that moment, so it does not send people to their settings on a guess.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, but the manifest still has to be checked. An error path must not become a crash of its own, so I catch SecurityException around the lookup, write an entry through DebugLog and treat the device as not offline. The user then sees the general failure text, which is the safe answer when the cause cannot be determined.

The offline wording can also go stale. A user who reads it will probably leave for the system settings, switch the network on and come back to a page still claiming there is no connection. onResume already re-reads is_login for a similar reason, so I pick the load-error text again there when pageState is STATE_LOADERROR. Other states are left alone, and a page that has failed stays in its failed state; only the sentence changes.

Clearing the message matters as much as showing it. If a page fails and then retries, showProgressBar has to remove the old text, or it would contradict the load in progress. showPage has to do the same, or the sentence would lie across the restored content. FAQSActivity calls showPage directly, for instance, and it should need nothing further. Both methods therefore hide the message view as well as setting contentView as they do now.

Take a page on an offline phone that calls showLoadError. Today pageState becomes 2, contentView is GONE and no text appears. Afterwards pageState is still 2 and contentView still GONE, but the centred text reads 网络未连接，请检查网络设置后重试. If the user connects and returns to the page, it reads 页面加载失败，请稍后重试. A following showPage sets the code to 3, shows the content and removes the text.

For an empty result, showNoData stores 4 and hides the content today. With the message in place it does both and also shows 暂无相关数据. No network lookup happens there, because an empty answer is not a connection fault. I leave the progress state without text: it is not an error, and some pages may well show their own waiting indicator. The comment about the states differing only in their code stops being true, so it has to be reworded, and the class description should mention the messages.

One risk remains among the subclasses. A page that already draws its own error text on the root after calling showLoadError would now show two messages, and a page that makes the content layout visible through getContentView() without calling showPage would keep the sentence on top of it. Both are probably rare, but subclasses that use the two failure states should be looked over. The text view is not clickable, so it takes no taps from anything beneath it.

A test should drive a small subclass through the states and check both views each time. Load error and no data must leave the content GONE and the message VISIBLE with the expected text; progress and normal must leave the message GONE. It should cover load error with no active network, with a connected one and with a lookup that throws SecurityException, the last two giving the same general text. A final case goes from offline to online between a load error and onResume, and checks that the wording changes while the content stays hidden.

@@ -2,7 +2,8 @@
  * Base activity that gives each page a common frame: onCreate inflates common_activity as the
  * root, binds the title bar buttons, and exposes a LinearLayout to which subclasses add their own
  * layout through setContentViewItem. The four page-state methods record a state code and show the
- * content only in the normal state. Title-bar helpers switch between a single right button and a
+ * content only in the normal state; the load-error and no-data states show a short message in its
+ * place. Title-bar helpers switch between a single right button and a
  * right-side group of two buttons, and they store leftCode, rightCode and the share text.
  * shouwShareDialog keeps the SsoHandler it creates so that onActivityResult can pass the Weibo
  * authorization result back to it. Every view helper depends on onCreate having run, because the
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +55,17 @@
 	private final int STATE_NORMAL = 3;
 	private final int STATE_NO_DATA =4;
 
+	// 页面状态提示文字
+	private final String TEXT_LOADERROR = "页面加载失败，请稍后重试";
+	private final String TEXT_OFFLINE = "网络未连接，请检查网络设置后重试";
+	private final String TEXT_NO_DATA = "暂无相关数据";
+
+	/**
+	 * Shown in place of the content in the load-error and no-data states, and GONE in the other
+	 * two.
+	 */
+	private TextView pageMessageView;
+
 	private RelativeLayout rootview; // 根布局
 	private LinearLayout contentView;// 内容布局
 	private Activity mActivity;
@@ -106,6 +122,10 @@
 		rightBtn.setOnClickListener(onclick);
 		common_title = (TextView) findViewById(R.id.title);
 		contentView = (LinearLayout) findViewById(R.id.contentView);
+		// Added here and not on first use, so that anything a subclass later puts on the root
+		// is drawn above it.
+		pageMessageView = createPageMessageView();
+		rootview.addView(pageMessageView);
 
 		leftBtn.setOnClickListener(onclick);
 
@@ -161,6 +181,11 @@
 		// Re-read on every resume, defaulting to false, so a login finished on another page is
 		// seen when this page returns to the front.
 		isLogin = preferences.getBoolean("is_login", false);
+		// The user may have switched the network on or off while away, so the reason given for a
+		// failed load is chosen again.
+		if (pageState == STATE_LOADERROR) {
+			showPageMessage(getLoadErrorText());
+		}
 		
 	}
 
@@ -169,9 +194,11 @@
 	 */
 	protected void showProgressBar() {
 		pageState = STATE_PROGRESS;
-		// The progress, load-error and no-data states all hide the content the same way; they
-		// differ only in the code stored in pageState.
+		// The progress, load-error and no-data states all hide the content the same way; the last
+		// two also show a message in its place, while progress removes one left by an earlier
+		// failure.
 		contentView.setVisibility(View.GONE);
+		pageMessageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -180,6 +207,7 @@
 	protected void showPage() {
 		pageState = STATE_NORMAL;
 		contentView.setVisibility(View.VISIBLE);
+		pageMessageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -188,6 +216,7 @@
 	protected void showLoadError() {
 		pageState = STATE_LOADERROR;
 		contentView.setVisibility(View.GONE);
+		showPageMessage(getLoadErrorText());
 	}
 	/**
 	 * 显示无数据页面
@@ -195,6 +224,57 @@
 	protected void showNoData() {
 		pageState = STATE_NO_DATA;
 		contentView.setVisibility(View.GONE);
+		showPageMessage(TEXT_NO_DATA);
+	}
+
+	/**
+	 * 在内容区域位置显示提示文字
+	 */
+	private void showPageMessage(String message) {
+		pageMessageView.setText(message);
+		pageMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取加载失败的提示文字，区分网络未连接和其他原因
+	 */
+	private String getLoadErrorText() {
+		return isDeviceOffline() ? TEXT_OFFLINE : TEXT_LOADERROR;
+	}
+
+	/**
+	 * 判断设备当前是否没有网络连接
+	 */
+	private boolean isDeviceOffline() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info == null || !info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state the cause is unknown, so the general
+			// load-error text is used.
+			DebugLog.info("无法读取网络状态：" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 创建页面状态提示控件，默认隐藏
+	 */
+	private TextView createPageMessageView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(param);
+		return view;
 	}
 
 	/**
